When laying out a subtitle region fails partway, the layouter keeps the half-finished state of that attempt. The next region laid out with the same instance then starts from those leftovers and can come out wrong, although nothing is wrong with its own content. A failed layout should leave the layouter ready for the next call. The failure must still reach the caller, and successful and not-visible results must stay the same.

calculate keeps its working state in fields: it stores the caller's result in mResult, fills mRegionStyle and works on the shared mRegionRect. It calls clear by hand in two places, before returning null for a region that is not visible and just before returning the rectangle at the end. Both are normal exits. If anything between them throws, neither call is reached, and the instance keeps whatever that attempt had built up. The start of the next call overwrites mResult and resets mRegionStyle, but nothing there touches a block that is still open or text that is still buffered. Those leftovers are the real danger, because the next region would probably be built underneath or after them.

The smallest example is a null sequence. Today mResult is assigned, mRegionStyle is set to its default, and sequence.mergeStyle throws a NullPointerException with clear never called. With the new lines the same NullPointerException reaches the caller, but clear has run first. For a visible region whose rectangle is (0, 0, 100, 50), today a copy is made, clear runs and the copy is returned. Afterwards the copy is still made first, because the return expression is evaluated before the finally block, so the caller gets (0, 0, 100, 50) even though clear then empties mRegionRect.

I considered calling clear at the top of calculate instead. That would protect the next layout, but the instance would hold on to the caller's result and the stale blocks until then, and the cleanup calls at the exits would still be needed to release them. Catching the exception and returning null is worse, since null already means that the region is not visible and a real fault would be hidden. A finally block covers every exit with one call. Putting the body in a private method, layoutRegion, avoids indenting the whole layout one level deeper and lets both explicit clear calls go. The public signature stays as it is, including the region parameter, so the renderer's existing call needs no change.

One thing I leave alone on purpose is the caller's result. After a failure it may hold entries for part of the region. The renderer passes the same result object to its region visibility checks as well as to calculate, so wiping it here could throw away information that belongs to something else. Whether to discard it is the caller's decision, and the method comment should say so.

A test should use one layouter for two calls: the first with content that throws after some text has been buffered, the second with an ordinary visible region and a fresh result. It should check that the first exception comes through unchanged, and that the second call gives the same rectangle, blocks and text pieces as a newly created layouter does. A third case with a region outside its time range should still return null.

@@ -291,15 +291,29 @@
 
     /**
      * Lays out sequence into result and returns a copy of the region rectangle, or null when the
-     * region is not visible at the current position.
+     * region is not visible at the current position. When the layout throws, the exception reaches
+     * the caller and result may be partly filled, but this instance can be used for the next
+     * region.
      */
     public RectF calculate(TimedTextContents sequence, Region region, Result result) {
         mResult = result;
-
+        try {
+            return layoutRegion(sequence);
+        } finally {
+            // Also reached when the layout throws; otherwise a block left open or text left
+            // buffered would leak into the next region.
+            clear();
+        }
+    }
+
+    /**
+     * Does the work of the public calculate, with mResult already set. Per-call state is left
+     * behind on every exit, so the caller has to clear it.
+     */
+    private RectF layoutRegion(TimedTextContents sequence) {
         mRegionStyle.setDefault();
         sequence.mergeStyle(mRegionStyle, mInfoGetter.getRenderedPosition(), true);
         if (!checkVisibility(sequence, mRegionStyle)) {
-            clear();
             return null;
         }
         float fontSize = mFontSizeGetter.get(sequence);
@@ -339,11 +353,8 @@
         // top.
         block.y = calculateTopByDisplayAlign(region2.displayAlign, block.h);
         calculate(block, block.y);
-        // Copied because clear empties the shared mRegionRect.
-        RectF regionRect = new RectF(mRegionRect);
-
-        clear();
-        return regionRect;
+        // Copied because the caller's clear empties the shared mRegionRect.
+        return new RectF(mRegionRect);
     }
 
     /**
